The song list mixes up answers when requests overlap. Both the worker and the handler read the shared page number when they run, not when the request started. A refresh pulled while a load-more is still out can therefore fill page 1 with page-2 rows or fetch the wrong page. It can also close the wrong spinner or leave the load-more spinner running. Each answer should be applied to the page it actually asked for, and an answer that a newer request has replaced should never change the rows or the page. A resume during the first load should not start that load again.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, then both call `songs(tagId)`. The worker thread reads `page` only when it calls `YysSDKApi.songs(id, page)`. The handler reads it again when the answer arrives, to choose between clearing and appending rows and between `onRefreshComplete` and `onLoadMoreComplete`. The field comment even says so: both sides "see the latest page". That is the problem. The latest page is not necessarily the page the answer belongs to.

Take a concrete case. Page 1 is loaded and the user scrolls to the end, so `onLoadMore` sets `page` to 2 and starts a fetch. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and a second fetch starts. Suppose the page-1 answer arrives first. The handler sees `page == 1`, clears `mData`, fills in page 1 and calls `onRefreshComplete`. Then the page-2 answer arrives. The handler still sees `page == 1`, clears `mData` again, fills it with the page-2 rows and calls `onRefreshComplete` a second time. The list now shows page 2 while `page` says 1. The next load-more asks for page 2 again, and `onLoadMoreComplete` is never called for the original gesture. The failure path has the same flaw. A page-2 `RESPONSE_FAIL` that arrives after the refresh started sees `page == 1`. It ends the refresh state early and does not lower the page.

There is also a smaller window inside `songs` itself. The thread is created with `page` free, so a request started for one page can go out for another if `page` changes before `run` reaches the API call. `songsCache` builds its cache URL from `page` the same way.

The fix has to tie each answer to the request that produced it. I capture the page in `songs()` on the thread that created the screen, before the thread starts. I also give each request a number from a counter, `requestSeq`. The worker sends both back in the message, the page in `arg1` and the number in `arg2`. `Message` already has these two int slots, so nothing new has to travel through `obj`, which keeps its current meaning (the array or the error text). The handler treats an answer as current only when `arg2` equals `requestSeq`. Anything else has been superseded by a newer request, and it changes neither `mData` nor `page`.

I considered a lighter approach that only uses the carried page, with no request number. A page-1 answer would always replace rows and a page-n answer would always append. That does not solve the duplicate case above. A late page-2 answer would be appended after a fresh page 1, and a later load-more would fetch page 2 again. Cancelling the worker thread is not an option either, because the threads are plain `Thread` objects around a blocking call. Dropping superseded answers by number is the simplest rule that is always right.

Dropping an answer silently would leave its gesture open, though. If a load-more is superseded by a refresh, nothing else will ever call `onLoadMoreComplete`. So a superseded answer still ends its own kind of gesture, but only when the newer request is of the other kind. If the newer request is of the same kind, its own answer ends that state, and ending it early would close the spinner of a request that is still out. The check needs the page of the latest request, and `page` cannot serve. `RESPONSE_FAIL` lowers `page` after a failed load-more, so `page` could read 1 even though the latest request was a load-more. I keep the latest requested page in its own field, `requestedPage`. A small helper, `endStaleGesture`, compares the superseded page with it.

For current answers the handler now uses `msg.arg1` in place of `page` for the clear-or-append choice and for the completion call. For the latest request the two are equal anyway, because `page` only changes when a new request starts or when that request fails. Using the carried value simply makes the intent clear. On failure I set `page = msg.arg1 - 1` instead of `page--`. For a current answer this gives the same result: a failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again, as the `onLoadMore` comment promises.

The second weakness is in `onResume`. It starts both loads whenever `mData` is empty. If the user opens the search screen during the first load and comes back before it answers, a second identical load starts. With request numbers the first answer would then be dropped as superseded, which is harmless but wasteful. I add an `isRequesting` flag. It is set when a request starts and cleared when the current answer (success or failure) has been handled. `onResume` now loads only while the list is empty and no request is out. After a failed first load the flag is clear and the list is still empty, so the next resume retries, exactly as today.

Inside the worker I also replace the literal 1 and -1 with `RESPONSE_SONGLIST_SUCCESS` and `RESPONSE_FAIL`. The anonymous thread can reach these private constants of the outer class, and the comment that tied the literals to the constants can go. `songsCache` captures the page before its thread starts, just like `songs`. Its cached rows still only fill a list that is empty. Cached rows never replace live ones, and the first-arrival cases in its comment stay as they are. So the cache message needs no request number.

Now rerun the example under the new code. Load-more sends page 2 as request 2, and refresh sends page 1 as request 3, so `requestSeq` is 3 and `requestedPage` is 1. The page-1 answer carries `arg2` 3. It is current, so it replaces the rows, calls `onRefreshComplete` and clears `isRequesting`. The page-2 answer carries `arg2` 2, so it is superseded. Its page is 2 and the latest request was page 1, so `endStaleGesture` calls `onLoadMoreComplete` and touches nothing else. The list shows page 1, `page` is 1, and the next load-more asks for page 2. In the reverse order the superseded page-2 answer again only ends load-more, and the page-1 answer then fills the list.

A second example covers the same-kind case. Two refreshes are out as requests 4 and 5, both page 1. Request 5 answers and ends the refresh. Request 4 arrives later, superseded and of the same kind as the latest, so it changes nothing and calls nothing. Now suppose a refresh (request 6) is followed by a load-more (request 7) that fails, leaving `page` at 1. When request 6 arrives, `requestedPage` is still 2. The superseded page-1 answer therefore ends the refresh spinner, which a check on `page` alone would have missed.

Callers see no difference in names or results. `page`, `mHandler`, `instance`, `isPlaying` and `lastPlayInfo` keep their names and types. The adapter still reads and writes the playback fields as before. The tag list still starts this screen with the same extra. The chosen row is still returned as result 100 with the `music` extra. When requests do not overlap, the behaviour is unchanged: one request, one current answer, same rows, same completion call. The top-of-file comment and the field comment on `page` described the old "latest page" rule and the first-resume load, so both are rewritten to match.

A test should pin down the overlap. It needs a load-more followed by a refresh whose answers are delivered in both orders. In each order the list should end up holding exactly the page-1 rows, `page` should be 1, and `onLoadMoreComplete` and `onRefreshComplete` should each be reached once. Another case should resume the screen twice while the first load is out and check that only one fetch happens. A failed current load-more of page 3 should leave `page` at 2. A superseded failure should leave `page` untouched.

@@ -2,9 +2,11 @@
  * Lists the songs of the tag given as the "tagId" intent extra and returns the tapped row as
  * result 100 with the "music" extra. Worker threads fetch a page through YysSDKApi.songs and read
  * a cached copy through Cache, and both post to mHandler, which changes mData and the pull view on
- * the thread that created the screen. The first resume with an empty list starts both loads.
- * Refresh and load-more set page first and then fetch. A song picked in the search screen comes
- * back through onActivityResult and is passed on unchanged.
+ * the thread that created the screen. A resume with an empty list and no request still out
+ * starts both loads. Refresh and load-more set page first and then fetch; each answer carries
+ * the page it asked for, and an answer that a newer request has superseded changes no rows.
+ * A song picked in the search screen comes back through onActivityResult and is passed on
+ * unchanged.
  */
 package com.sytetec.yyssdk.ui;
 
@@ -45,10 +47,19 @@
 	SongListAdapter mAdapter;
 	List<JSONObject> mData = new ArrayList<JSONObject>();
 	/**
-	 * Read by the worker when its request runs and by mHandler when the answer arrives, so both
-	 * see the latest page.
+	 * The page shown last or asked for last. Changed only on the thread that created the screen;
+	 * workers get their own copy when the request starts and send it back in arg1.
 	 */
 	int page = 1;
+	/**
+	 * Counts the requests started by songs(); each answer carries its number in arg2, and only
+	 * the answer to the latest number changes mData or page.
+	 */
+	private int requestSeq = 0;
+	/** The page the latest request asked for; a failure does not lower it. */
+	private int requestedPage = 1;
+	/** True from the start of the latest request until its answer has been handled. */
+	private boolean isRequesting = false;
 	private boolean isInitialize;
 	private MediaPlayer mp;
 	public String lastPlayInfo;
@@ -57,24 +68,32 @@
 	private String tagId;
 
 	/**
-	 * Fetches one page on a worker thread. Every result, even an empty or null array, is posted to mHandler. A JSON
-	 * error posts RESPONSE_FAIL with its message.
+	 * Fetches one page on a worker thread. The page and the request number are fixed before the
+	 * thread starts and sent back in arg1 and arg2. Every result, even an empty or null array, is
+	 * posted to mHandler. A JSON error posts RESPONSE_FAIL with its message.
 	 */
 	private void songs(final String id) {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		requestedPage = requestPage;
+		isRequesting = true;
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					JSONArray result = YysSDKApi.songs(id, page);
+					JSONArray result = YysSDKApi.songs(id, requestPage);
 					Message _msg = new Message();
-					// 1 and -1 match RESPONSE_SONGLIST_SUCCESS and RESPONSE_FAIL.
-					_msg.what = 1;
+					_msg.what = RESPONSE_SONGLIST_SUCCESS;
+					_msg.arg1 = requestPage;
+					_msg.arg2 = seq;
 					_msg.obj = result;
 					mHandler.sendMessage(_msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Message _msg = new Message();
-					_msg.what = -1;
+					_msg.what = RESPONSE_FAIL;
+					_msg.arg1 = requestPage;
+					_msg.arg2 = seq;
 					_msg.obj = e.getMessage();
 					mHandler.sendMessage(_msg);
 				}
@@ -83,11 +102,12 @@
 	}
 
 	private void songsCache(final String id) {
+		final int requestPage = page;
 		new Thread() {
 			public void run() {
 				// The cache key is the hash of the page URL, e.g. tag "12" page 1 hashes C.TAG_API
 				// + "12/?api.page=1". A missing or empty value posts nothing.
-				String url = C.TAG_API + id + "/?api.page=" + page;
+				String url = C.TAG_API + id + "/?api.page=" + requestPage;
 				int urlCode = url.hashCode();
 				String songs_cache_value = Cache.getJsonCacheValue(urlCode);
 				if (songs_cache_value != null
@@ -131,12 +151,31 @@
 	private static final int RESPONSE_SONGLIST_SUCCESS = 1;
 	private static final int RESPONSE_FAIL = -1;
 	private static final int RESPONSE_CACHE_SUCCESS = 2;
+
+	/**
+	 * Ends the pull state of an answer that a newer request has superseded, but only when the
+	 * newer request is of the other kind; a newer request of the same kind ends it itself.
+	 */
+	private void endStaleGesture(int stalePage) {
+		if (stalePage == 1 && requestedPage != 1) {
+			mSimplePullView.onRefreshComplete();
+		} else if (stalePage != 1 && requestedPage == 1) {
+			mSimplePullView.onLoadMoreComplete();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESPONSE_SONGLIST_SUCCESS:
+				// An answer to a superseded request changes neither rows nor page.
+				if (msg.arg2 != requestSeq) {
+					endStaleGesture(msg.arg1);
+					break;
+				}
+				isRequesting = false;
 				// A null array changes no rows but still ends the gesture. An empty array only
 				// stops load-more, so on page 1 the old rows stay.
 				if (msg.obj != null && !"".equals(msg.obj)) {
@@ -147,7 +186,7 @@
 						if (array != null && array.length() > 0) {
 							// Page 1 replaces the rows, later pages append; entries that are not
 							// objects are skipped.
-							if (page == 1) {
+							if (msg.arg1 == 1) {
 								mData.clear();
 							}
 							for (int i = 0; i < array.length(); i++) {
@@ -164,18 +203,23 @@
 					}
 				}
 
-				if (page == 1) {
+				if (msg.arg1 == 1) {
 					mSimplePullView.onRefreshComplete();
 				} else {
 					mSimplePullView.onLoadMoreComplete();
 				}
 				break;
 			case RESPONSE_FAIL:
+				if (msg.arg2 != requestSeq) {
+					endStaleGesture(msg.arg1);
+					break;
+				}
+				isRequesting = false;
 				// A failure ends the state of the requested page; a failed later page is retried next time.
-				if (page == 1) {
+				if (msg.arg1 == 1) {
 					mSimplePullView.onRefreshComplete();
 				} else {
-					page--;
+					page = msg.arg1 - 1;
 					mSimplePullView.onLoadMoreComplete();
 				}
 				break;
@@ -285,9 +329,10 @@
 			this.initTitleBarBtnCenter(ENUM_TYPE.BTN_SEARCH, this);
 			this.initTitleBarIbtnRight(ENUM_TYPE.IBTN_SEARCH_CANCEL, this);
 		}
-		// Loads only while the list is empty, so coming back from search keeps the rows; the live
-		// and cache reads run at the same time.
-		if (mData.size() == 0) {
+		// Loads only while the list is empty and no request is still out, so coming back from
+		// search keeps the rows and does not start the first load twice; the live and cache reads
+		// run at the same time.
+		if (mData.size() == 0 && !isRequesting) {
 			songs(tagId);
 			songsCache(tagId);
 		}
